The start-up walk always answers a permission request by tapping Allow, so the app's path after a refusal is never exercised. That path is usually the less tested one: a rationale, a disabled button, a different next screen. A run should be able to tap Deny instead, chosen from the command line, for example `mvn -q test -Dtest=AppStart -Dpermissions=deny`. Allow stays the default, and a misspelt value should fail the run rather than quietly allow.

Screens from a deny run should not overwrite those of an allow run in target/screens. Each run should also print which permissions it answered, and how.

Today the walk handles a permission request in one fixed way. When `getLastRequestedPermission()` returns a request, the code calls `grantPermissions` on the application's shadow. It then builds a fresh int array of the same length and passes it to `onRequestPermissionsResult`. The comment explains that a fresh array holds zeros and `PERMISSION_GRANTED` is 0, so every permission reads as granted. No other answer is possible, so the refusal branch of the activity is never reached by this walk.

The wanted outcome is a run-wide choice between Allow and Deny. It should be a system property, because the file is driven entirely from the Maven command line and has no other configuration. I name it `permissions` with the values `allow` and `deny`, so the command reads naturally. Surefire probably passes `-D` user properties through to the forked test JVM, but that still has to be checked against the project's surefire setup.

I parse the property in a small static helper, `answersDeny()`, and call it once at the top of `start()`. I do not use a static final field. An exception thrown from a static initializer under the Robolectric runner would surface as an `ExceptionInInitializerError`, which is confusing. The same exception thrown inside the test method is an ordinary test failure with a readable message.

The helper accepts `allow` and `deny` case-insensitively and defaults to `allow` when the property is absent. Any other value throws an `IllegalArgumentException` that names the value. Silently treating a typo such as `deney` as Allow would produce a run that looks like a refusal test and isn't one.

Inside the permission branch, the array is still created zero-filled. For Deny I fill it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, which needs a new `java.util.Arrays` import next to `java.util.List`. I also skip the `grantPermissions` call. Robolectric probably reports an ungranted permission as denied from `checkSelfPermission`, so an activity that re-checks after the callback sees a state consistent with the result array. The zero-fill comment stays, but it now sits in the Allow branch, where it is still true.

I also print one line after answering, "permissions allowed: " or "permissions denied: " followed by the requested names joined with ", ". This changes the output of ordinary allow runs too. I accept that, because a reader of the transcript otherwise cannot tell that a permission was requested at all.

Take a request for `android.permission.CAMERA` with request code 1. Under the present lines, CAMERA is granted and the activity receives results `[0]`. Under the new lines with no property set, the behaviour is the same, plus the line "   permissions allowed: android.permission.CAMERA". With `-Dpermissions=deny`, nothing is granted, the activity receives `[-1]`, and the line reads "   permissions denied: android.permission.CAMERA". Whatever the activity does next shows up through the usual screen, toast and dialog reporting.

The second part is the output files. `show` writes `target/screens/<screen>-<SimpleName>.png`, so a deny run would overwrite the PNGs of an earlier allow run, and the two could not be compared side by side. I pass the deny flag into `show` and add `-denied` before `.png` when it is set. Screen 1 of MainActivity then goes to `1-MainActivity.png` in an allow run and `1-MainActivity-denied.png` in a deny run. The suffix applies to every screen of a deny run, not only the one that asked. The whole set of a run stays together, and screens reached after a refusal are exactly the ones that differ. `show` is private and static, so changing its signature affects nothing outside this class. I also update the comment there that gives the example file name.

The header comment says each pass "grants any permission request", and the class Javadoc says it "taps Allow". Both become incomplete, so I amend them to mention the option and its default. The drain loop's remark that the permission dialog "was answered above" stays true either way, because the implicit `ACTION_REQUEST_PERMISSIONS` intent is still skipped without printing.

A check of this should pin down that the default still grants and passes zeros. With `deny` set, the application shadow must hold no grant and every result must equal `PERMISSION_DENIED`. An unknown value must fail before any activity is built. The PNG names must differ between the two modes. An edge case worth noting is an activity that requests permissions again after a refusal. The walk answers only the last request, once per screen, as it does today, so a repeated request is not answered at all.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity through at most five screens. Each pass builds the
- * activity from the current intent and runs the main looper. It grants any permission request and
- * feeds the result back to the activity. It then records the screen and takes the next intent from
+ * activity from the current intent and runs the main looper. It answers any permission request,
+ * with Allow by default or with Deny when run with -Dpermissions=deny, and feeds the result back
+ * to the activity. It then records the screen and takes the next intent from
  * the activity's queue of started activities. The lastToast field carries over between passes, so
  * a toast that stays the latest is printed only once.
  */
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start under Robolectric (README: mvn -q test -Dtest=AppStart). Starts the manifest's
  * launcher activity, taps Allow when it asks for permissions, follows each activity it opens,
- * writes each screen to target/screens/ and prints the texts it shows.
+ * writes each screen to target/screens/ and prints the texts it shows. With -Dpermissions=deny it
+ * taps Deny instead, and the screens of that run are written with a -denied suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,24 @@
      */
     private String lastToast;
 
+    /**
+     * Reads the permissions system property: "allow" (the default) taps Allow, "deny" taps Deny.
+     * Any other value fails the test rather than quietly allowing.
+     */
+    private static boolean answersDeny() {
+        String answer = System.getProperty("permissions", "allow");
+        if (answer.equalsIgnoreCase("allow")) {
+            return false;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return true;
+        }
+        throw new IllegalArgumentException("permissions must be allow or deny, not " + answer);
+    }
+
     @Test
     public void start() throws Exception {
+        boolean deny = answersDeny();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
@@ -63,15 +82,22 @@
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             if (asked != null) {
-                // The user taps Allow
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                // A fresh int array holds zeros, and PERMISSION_GRANTED is 0, so every requested
-                // permission reads as granted.
-                int[] granted = new int[asked.requestedPermissions.length];
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                int[] results = new int[asked.requestedPermissions.length];
+                if (deny) {
+                    // The user taps Deny: nothing is granted and every result reads as denied.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    // The user taps Allow
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                    // A fresh int array holds zeros, and PERMISSION_GRANTED is 0, so every
+                    // requested permission reads as granted.
+                }
+                System.out.println("   permissions " + (deny ? "denied: " : "allowed: ")
+                        + String.join(", ", asked.requestedPermissions));
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 settle();
             }
-            show(activity, screen);
+            show(activity, screen, deny);
             String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
             if (toast != null && !toast.equals(lastToast)) {
                 System.out.println("   toast: " + toast);
@@ -108,13 +134,14 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, boolean denied) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         // createBitmap rejects a zero width or height, so a window that was never laid out is only
         // printed. Screen 1 of MainActivity, for example, goes to
-        // target/screens/1-MainActivity.png.
+        // target/screens/1-MainActivity.png, or to 1-MainActivity-denied.png in a run that
+        // denies permissions, so the two runs do not overwrite each other.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Under NATIVE graphics mode the canvas holds real pixels, so the PNG shows the
@@ -122,7 +149,8 @@
             root.draw(new android.graphics.Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(dir, screen + "-" + activity.getClass().getSimpleName()
+                    + (denied ? "-denied" : "") + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
